Product links on our web hosts only work in the app when the product id is in the query string. A link such as /goods-detail/10234 with no query is recognised as a product link, yet the router closes without opening anything. If the link has only tracking parameters, the product screen opens without the id in the path.

When the query gives no goods_id, a numeric id directly after goods-detail in the path should open that product. A goods_id in the query must still win, and product links without any id must behave as they do today.

The product branch in handleAppLink accepts any path that contains "/goods-detail", ignoring case, but from then on it looks only at the query. Everything that builds the target sits inside deepLinkNode.query?.let, so a null query means the Intent for GoodsDetailActivity is never created. The DeepLinkActionNode goes on without an intent, and as the existing comment says, startTargetActivity just finishes. The path has already been used to classify the link, yet an id in that same path is ignored.

Take the path "/goods-detail/10234" with no query. Today the let block is skipped, action.intent stays unset and no product screen starts. With the new lines pathGoodsId is "10234", the condition around the try block holds, and the intent carries "10234" as virtual_goods_id. Now add the query "utm_source=mail". Today the screen does open, but virtual_goods_id holds whatever ActionUtils.getQueryValue returns for a missing key, probably null or an empty string. Afterwards that empty result gives way to "10234".

The query has to keep priority. Links that carry goods_id work now, and some of them may have something numeric in the path too, so letting the path win could send them to a different product. With "goods_id=555" on the path above, the value stays "555". The path is consulted only when TextUtils.isEmpty is true for the query value, which covers both null and the empty string, so I don't need to know which of the two getQueryValue gives for an absent key.

The campaign branch higher up takes its code with split("/").last(), and copying that would be the shortest route. It doesn't suit product links: a trailing slash would yield an empty string, and "/goods-detail/10234/reviews" would yield "reviews". I look for the segment that equals goods-detail and take the one right after it. That reads "/en/goods-detail/10234/" correctly, and it also ignores a path such as "/goods-detail-list/10234", which passes the loose contains check but is not a product path of this shape. When no segment matches, the lookup has to stop there, because index -1 plus one would otherwise pick the first segment.

I accept only ASCII digits as an id. Without that rule "/goods-detail/share" would open a product called "share", where a link without a query closes quietly today. Product ids are probably numeric, but that should be checked with whoever issues the links; if they can contain letters, the rule needs to widen. An empty segment has to be refused explicitly, since all is true for an empty string and "/goods-detail/" would otherwise give an empty id.

Links with no usable id must not change. With a null query and no id in the path, the action still has no intent. With a query but no id anywhere, the screen still opens with the value from getQueryValue, because the fallback returns that value when pathGoodsId is null. The intent is still assigned to the activity's own property before the query is read, and a failure while reading it still ends in ExceptionUtils.record with action.intent unset. I leave the loose contains check as it is, because tightening it could send existing links down another branch.

The segment name is now needed both for the match and for the lookup, so I keep it in one private constant. The comment that blames a missing query for the missing intent stops being true and has to name both sources, and the overview at the top gains a sentence on which source wins. Before initialization the link is handed to the splash screen instead; whether that route ends up back in this branch still has to be checked, so I don't count on path ids working there.

Tests already build this activity with a link through Robolectric, so new cases fit the same setup. They should pin virtual_goods_id for an id in the path alone, for an id in both places where the query wins, and for a query without goods_id. A trailing slash after the id, a mixed-case Goods-Detail, and a non-numeric segment with no query, which must start no product screen, complete the set.

@@ -4,6 +4,7 @@
  * is initialized, the parsed link is handed to the splash screen. Otherwise home is opened if
  * MainActivity is not running, host-specific side effects run, and the link goes to handleAppLink
  * for web hosts or handleDeepLink for the rest. Both build a DeepLinkActionNode.
+ * A goods-detail web link may carry its goods id in the query or in the path; the query wins.
  * startTargetActivity then launches its intent with the query attached, or sends the link through
  * splash when the node's login flags or initialization require it.
  */
@@ -41,6 +42,11 @@
  */
 class SchemeActivity : Activity() {
 
+    companion object {
+        // Path segment of product links on the web hosts; it is matched ignoring case.
+        private const val GOODS_DETAIL_SEGMENT = "goods-detail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Portrait is requested on every API level except Build.VERSION_CODES.O (API 26), and the
         // request is made before super.onCreate.
@@ -157,15 +163,21 @@
                 }
                 action
             }
-            deepLinkNode.path!!.contains("/goods-detail", true) -> {
+            deepLinkNode.path!!.contains("/$GOODS_DETAIL_SEGMENT", true) -> {
                 val action = DeepLinkActionNode()
-                deepLinkNode.query?.let {
+                val query = deepLinkNode.query
+                val pathGoodsId = findGoodsIdInPath(deepLinkNode.path!!)
+                // With neither a query nor an id in the path the action has no intent and
+                // startTargetActivity just finishes.
+                if (query != null || pathGoodsId != null) {
                     try {
                         // This assigns the activity's intent property, and the same object,
-                        // carrying goods_id as virtual_goods_id, becomes the action intent. With
-                        // no query the action has no intent and startTargetActivity just finishes.
+                        // carrying the goods id as virtual_goods_id, becomes the action intent.
                         intent = Intent(this, GoodsDetailActivity::class.java)
-                        val goodsId = ActionUtils.getQueryValue(it, "goods_id")
+                        val queryGoodsId = query?.let { ActionUtils.getQueryValue(it, "goods_id") }
+                        // The path is used only when the query gives no goods_id.
+                        val goodsId = if (TextUtils.isEmpty(queryGoodsId)) pathGoodsId ?: queryGoodsId
+                        else queryGoodsId
                         intent?.putExtra("virtual_goods_id", goodsId)
                         action.intent = intent
                     } catch (e: Exception) {
@@ -184,6 +196,21 @@
             return
         })
 
+    }
+
+    /**
+     * Returns the numeric segment directly after the goods-detail segment, so
+     * "/goods-detail/10234/" gives "10234", or null when the path has no such id.
+     */
+    private fun findGoodsIdInPath(path: String): String? {
+        val segments = path.split("/")
+        val index = segments.indexOfFirst { it.equals(GOODS_DETAIL_SEGMENT, true) }
+        if (index < 0) {
+            return null
+        }
+        return segments.getOrNull(index + 1)?.takeIf { segment ->
+            segment.isNotEmpty() && segment.all { it in '0'..'9' }
+        }
     }
 
     /**
